Creating a circle config only falls back to the default background and accent colors when the color is null. Remote config or the cache can deliver an empty or whitespace-only color string, which is then stored as the circle's color. Blank colors should count as "not provided" and get the defaults. Other code should also be able to use the same default colors.

Today `create` replaces a missing color with a fixed hex value through two inline conditionals: `backgroundColor != null ? backgroundColor : "#b2002b"` and the same pattern with `"#880021"` for the accent. The comment above them promises that a model made through `create` always has both colors set. That holds only in the narrow sense of non-null. The circle repository and the remote config mapper both build configs through this factory from loosely typed sources. An absent field there can easily come through as an empty string rather than null, and `""` or `"  "` passes the null check unchanged. The model then carries a color that no hex parser can use, and the default never applies.

The fix belongs at the point where the defaults are already decided. Every caller goes through `create`, so tightening the condition there covers all of them at once. A color is treated as provided only when it is non-null and `trim()` leaves something. Otherwise the default is used. A non-blank color is passed through exactly as given, not trimmed and not validated as hex. Rejecting malformed hex here would turn today's successful creations into `DomainValidationException`s, and that is a much larger behavior change than this task asks for.

The two hex values are currently anonymous literals buried in the factory. I am lifting them into public constants `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_ACCENT_COLOR` on `CircleConfig`. UI code that needs a fallback for a circle without a config can then reuse the same values instead of copying the literals. The values themselves stay identical, so existing models come out the same. The javadoc of `create` has to say that null, empty and whitespace-only colors are all treated as missing, and it links the constants. The inline comment about null colors getting defaults also has to say "null or blank", or it becomes misleading.

Here are some examples. With `backgroundColor = ""` and `accentColor = null`, the present code builds a model with background `""` and accent `"#880021"`. After the change it gets `"#b2002b"` and `"#880021"`. With `backgroundColor = "  "` the old result is `"  "` and the new one is `"#b2002b"`. With `"#123456"` both versions keep `"#123456"`. With null nothing changes either, because it still maps to the same default. The `trim()` call runs only after the null check, so it cannot throw and cannot reach the `RuntimeException` wrapping. The exceptions raised for a null id, name, image or admins entry are untouched.

Tests should pin down four things: null, empty and whitespace-only inputs each give the default for both color parameters; a non-blank color comes back unchanged, including any surrounding spaces; the constants equal the values the factory applies; and creation with otherwise valid arguments still succeeds when colors are blank. Getter names and the factory signature stay the same, so the existing callers compile as before.

@@ -10,6 +10,16 @@
  * Configuration of a circle.
  */
 public abstract class CircleConfig {
+  /**
+   * Background color used when none is provided on creation.
+   */
+  public static final String DEFAULT_BACKGROUND_COLOR = "#b2002b";
+
+  /**
+   * Accent color used when none is provided on creation.
+   */
+  public static final String DEFAULT_ACCENT_COLOR = "#880021";
+
   /**
    * The id of the circle
    *
@@ -109,10 +119,12 @@
   public abstract ImmutableList<String> getAdmins();
 
   /**
-   * Create circle and assign default color if none is provided.
+   * Create circle and assign default color if none is provided. A color that is null, empty or only
+   * whitespace counts as not provided and is replaced by {@link #DEFAULT_BACKGROUND_COLOR} or
+   * {@link #DEFAULT_ACCENT_COLOR}.
    *
-   * @param backgroundColor color as hex, may be null
-   * @param accentColor     color as hex, may be null
+   * @param backgroundColor color as hex, may be null or blank
+   * @param accentColor     color as hex, may be null or blank
    * @return new circle configuration
    * @throws DomainValidationException if the configuration cannot be created
    */
@@ -135,17 +147,19 @@
     // with the class name and the id. This covers a null id, name or image, and a null admins list
     // or a null entry in it, which ImmutableList.copyOf rejects.
     try {
-      // Null colors get fixed defaults here, so a model made through create always has both colors
-      // set. Later changes to the caller's admins list are not seen, because only the
-      // ImmutableList copy is stored.
+      // Null or blank colors get fixed defaults here, so a model made through create always has
+      // both colors set to a non-blank value. Later changes to the caller's admins list are not
+      // seen, because only the ImmutableList copy is stored.
       return new CircleConfigModel(
           id,
           name,
           description,
           image,
           backgroundImage,
-          backgroundColor != null ? backgroundColor : "#b2002b",
-          accentColor != null ? accentColor : "#880021",
+          backgroundColor != null && !backgroundColor.trim().isEmpty()
+              ? backgroundColor : DEFAULT_BACKGROUND_COLOR,
+          accentColor != null && !accentColor.trim().isEmpty()
+              ? accentColor : DEFAULT_ACCENT_COLOR,
           isOfficial,
           canQuit,
           canPost,
